Fetching common friends, deleting a friend and deleting a friend request all accept an id of 0 and send it to the server, although 0 is only what an unset long holds and stands for nobody. The screen then waits on a pointless call and depends on whatever the server makes of it, which is worst for the two deletions. An id of 0 should send nothing and be reported straight away through the listener's failure callback, with a message saying which id is missing. Every other id, negative ones included, must behave as it does today.

Three methods of this module address something by a long id: commonFriendList and deleteFriend take a userId, and deleteFriendRequest takes a requestId. Each passes the id directly into the FriendApi factory and runs the resulting request. The comments are frank about it: the class says no method checks its arguments, and commonFriendList says there is no check for zero. So an id that was never filled in travels to the server as if it were real.

Zero is the value that matters, because it is what a Java long field holds until someone assigns it. CommonFriendListFragment hands an mPersonId to its CommonFriendPresenter, which is just the sort of field that stays 0 if the value fails to arrive. What the server does with such an id is not something this code can settle. It may answer with an error or with an empty success, and in the second case deleteFriendRequest would turn the answer into onSuccess(null), telling the caller that a deletion happened when nothing was named to delete.

The module is the right place for the check, since it is where the id becomes a request and every presenter built on it benefits. Checking in each presenter would repeat the rule and leave the next caller exposed. Throwing an IllegalArgumentException would also stop the request, but the callers probably have no handler for it and the app would crash on a condition a screen can survive. ModuleListener already has onFailure(code, msg), and callers must cope with it for ordinary request failures, so the refusal goes there.

I keep the rule to exactly 0. Rejecting everything below 1 is tempting, but nothing here says that negative ids are never issued, and refusing one that works today would be a regression. Page numbers and page sizes also stay as they are: whether the first page is 0 or 1 is the server's convention, and I have no ground here for declaring either wrong. The current user's own id likewise stays unchecked, as this class does not know who the current user is.

Take commonFriendList(0, 1, listener). Under the present lines it builds FriendApi.commonFriendList(0, 1), executes it, and the listener hears whatever comes back. Under the new lines rejectMissingId sees 0, calls listener.onFailure(-1, "Missing user id") and returns true, so the method returns before the factory is touched. With commonFriendList(42, 1, listener) the helper returns false without calling the listener, and the same request is built as before. deleteFriendRequest(0, listener) gives the same code with "Missing request id", so the text tells the two kinds of id apart.

One small private helper serves all three methods. It needs only onFailure, whose parameters do not depend on the payload type, so it can accept ModuleListener<?> and work for the page, FriendRelation and Void listeners alike. It returns whether it has rejected the id, which keeps each method to a single early return and makes it hard to report the failure and still send the request.

Two effects deserve attention. The failure now arrives before the method returns, whereas a response from the request layer probably arrives later, so a presenter that shows a progress indicator after calling the module could leave it showing; that order still has to be checked in the presenters. The code -1 is chosen here and not by the server, so it also has to be checked that no caller gives -1 a special meaning. The message may end up in front of a user, so it stays short and plain.

Tests should pin down, for each of the three methods, that an id of 0 produces exactly one onFailure with code -1 and the matching message, no onSuccess, and no executed request. A positive id and a negative one should each still execute exactly one request, with no callback before its answer. The comments that deny any checking become false, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * RequestListener, to the inherited executeRequestTaskOnSync. The factory is FriendApi for most
  * methods and PersonApi for myFriend. The listener bridges the two callback styles: on success it
  * passes on the typed result, usually through getData(), and on failure it forwards the code and
- * message untouched. The class has no fields, so calls share no state and can be made in any
- * order.
+ * message untouched. The three methods that take a user or request id refuse an id of 0 before
+ * any request is built. The class has no fields besides constants, so calls share no state and
+ * can be made in any order.
  */
 package com.renrilin.pyyx.module.friend;
 
@@ -34,10 +35,27 @@
 import com.renrilin.pyyx.user.module.base.RequestListener;
 
 /**
- * No method here checks its arguments, so page numbers, ids, strings and nulls reach the API
- * factories exactly as given.
+ * Only ids are checked here, and only for 0. Page numbers, strings, nulls and all other ids reach
+ * the API factories exactly as given.
  */
 public class FriendModule extends Module implements IFriendModule {
+    /**
+     * Failure code reported when an id is 0; it is set here and does not come from the server.
+     */
+    private static final int MISSING_ID_CODE = -1;
+
+    /**
+     * Reports a failure to the listener if id is 0, the value of a long that was never set.
+     * Returns true if the id was rejected, in which case the caller must not send its request.
+     */
+    private static boolean rejectMissingId(long id, String idName, ModuleListener<?> listener) {
+        if (id != 0) {
+            return false;
+        }
+        listener.onFailure(MISSING_ID_CODE, "Missing " + idName);
+        return true;
+    }
+
     /**
      * type, page and pageSize go straight to FriendApi.friendList, so a page of 0 or a negative
      * pageSize is sent unchanged.
@@ -143,10 +161,14 @@
     }
 
     /**
-     * userId is passed as given, with no check for zero or for the current user's own id.
+     * A userId of 0 fails at once without a request; any other value is passed as given, with no
+     * check for the current user's own id.
      */
     @Override
     public void commonFriendList(long userId, int page, ModuleListener<PageData<Person>> listener) {
+        if (rejectMissingId(userId, "user id", listener)) {
+            return;
+        }
         executeRequestTaskOnSync(FriendApi.commonFriendList(userId, page),
                 new RequestListener<PersonDataPageResult>() {
 
@@ -195,20 +217,27 @@
 
     /**
      * Deleting a friend also reports a FriendRelation, so it reuses the adapter from
-     * sendAddFriendRequest.
+     * sendAddFriendRequest. A userId of 0 fails at once without a request.
      */
     @Override
     public void deleteFriend(long userId, ModuleListener<FriendRelation> listener) {
+        if (rejectMissingId(userId, "user id", listener)) {
+            return;
+        }
         executeRequestTaskOnSync(FriendApi.deleteFriend(userId),
                 createFriendRelationRequestCallback(listener));
     }
 
     /**
      * The server's Result is not inspected: any success becomes onSuccess(null), the only value a
-     * ModuleListener<Void> can take, so callers get a bare completion signal.
+     * ModuleListener<Void> can take, so callers get a bare completion signal. A requestId of 0
+     * fails at once without a request, so it is never reported as deleted.
      */
     @Override
     public void deleteFriendRequest(long requestId, final ModuleListener<Void> listener) {
+        if (rejectMissingId(requestId, "request id", listener)) {
+            return;
+        }
         executeRequestTaskOnSync(FriendApi.deleteFriendRequest(requestId),
                 new RequestListener<Result>() {
 
